The ticket purchase tests walk the user through each step but check only part of what the screen shows afterwards. Several visible texts and panels that should refresh after a step are never read, so one that goes stale would still pass. This covers the destination prompt on a fresh screen, the schedule list and header after another company is tapped, the date labels when either leg moves, the seat count after a seat is dropped, and the coupon panels after a bad code and then a valid one. The tests should pin down what the user actually reads at each of these points.

The test class drives the purchase screen the way a user would and reads results from text views, toasts and dialogs. Most steps already have a check on what follows. But in several places the test acts and then checks only one of the texts that the step is meant to change, or none at all. A label the user reads could stay stale and the suite would still be green. Since this class is in effect the spec for what the screen shows, I want those texts checked at the moment the user would see them. I am not touching the flow itself.

The first gap is on a fresh screen. choosesTheOriginThenADestinationServedFromIt ends by waiting for txtDestino to go back to "Seleccione Destino" after the origin changes. It never checks that the same prompt is shown before anything is chosen. Right after open() I assert that txtDestino reads "Seleccione Destino". The test's last line already uses that exact string, so I am not inventing a text. This also makes the final check meaningful as a return to the starting state.

In searchListsTheCompaniesOfTheRouteAndTheSchedulesOfEach, tapping "TRANSPORTES AMBATO" is checked with an endsWith on "HORARIOS (1)" and a wait for the 10:00 row. That leaves two things open. The header could lose the search date in words, since only the count is compared. And the first company's 07:00 and 14:30 rows could stay on top of the new one. The count would then be wrong against the list, but nothing reads the list for them. I keep both existing checks and add three after them. The full header must equal letras(4) + " - HORARIOS (1)". The rows 07:00 and 14:30 must no longer be found. The company header must still read "COOPERATIVAS DE TRANSPORTE (2)" with the AMBATO row present, because choosing a company filters the schedules and should not rebuild the company list.

One detail in item() matters here: it only searches rows the RecyclerView has laid out as children. A null for 07:00 therefore means no bound row shows that time, which is exactly what a user would see. I put the null checks after the 10:00 wait, so the reply for the new company has landed before I claim the old rows are gone. Otherwise the assertion could run against the old list.

The round-trip date test has the largest gap. After sumar_dias_retorno it waits for txtNumeroHorariosRetorno to read letras(7) + " - HORARIOS (2)". It never reads txt_fecha_viaje_retorno at that point, although two later assertions prove this label exists and shows the return day. So I add that it reads letras(7) there. I also add that the outbound label txt_fecha_viaje still reads letras(5), the day picked in viaje, because the return button is said to shift only the return leg.

Then, after the first sumar_dias_ida, the test checks the outbound header and the return label, but not the outbound label. I add letras(6) for txt_fecha_viaje. theDayButtonsMoveTheSearchDateButNotBeforeToday already shows that this label follows the day buttons at once, with no wait. After the second sumar_dias_ida only the return label is checked, at letras(8). I add that txt_fecha_viaje reads letras(7). I also await the outbound header reaching letras(7) + " - HORARIOS (2)", the same form the earlier step awaits for day 6.

To make the values concrete: after the second forward tap, the present lines assert only that the return label is eight days ahead. The outbound label could still show six days ahead, or the header could never leave day 6, and nothing would fail. With the new lines, the outbound label must show seven days ahead, the return label eight, and the outbound header must reach seven days ahead with two schedules. The same and later days used elsewhere in the file show two schedules, so two is consistent with the data the tests rely on.

In choosesFreeSeatsAndDropsThemAgain, the comment says the count and the next button follow the list. The count is checked only on the way up, with "2" after seats 20 and 21; the button is checked VISIBLE there and GONE only once no seat is left. When 21 is dropped with no dialog, only asiento_text is read. I add that totales_cantidad_ida reads "1" and that parte_asientos_siguiente stays VISIBLE while one seat is left. The later check that it turns GONE with no seat then stands against a confirmed visible state just before. I do not assert a count after the last seat is removed, because nothing in the test tells me whether that field shows "0" or is cleared.

The coupon test has two smaller gaps. The comment says an unknown code "only shows a toast", yet after NOEXISTE only the toast is read. I add that both plp_descuento_ida and plp_mensaje_ida_peligro are GONE at that point. The second gap comes after BANIOS10: the discount panel and its texts are checked, but the warning panel raised by the expired VERANO2023 a moment earlier is never checked again. A screen that shows both the "no longer valid" warning and the 10% discount would confuse the user. I assert that plp_mensaje_ida_peligro is GONE once the valid coupon is shown.

I do not touch the existing checks. The endsWith on the count stays, and so does every await. Each new assertion that depends on a server reply comes after the wait that proves that reply arrived, so none of them adds a race. The plain assertEquals calls on date labels follow the same pattern as the existing label checks right after a tap, which tap() follows with idleMainLooper. Nothing is loosened and no helper changes, so the other tests behave as before. The only risk is that a new assertion exposes a stale text in the screen, and that is the point.

I considered asserting the search toast's exact wording in place of the two contains calls, and the card's service fee text. The test gives no exact string for either. I would be guessing at display rounding for 0.525, so I leave both alone and keep to texts and states that the file already establishes.

@@ -70,6 +70,9 @@
     @Test
     public void choosesTheOriginThenADestinationServedFromIt() {
         CompraPasajesActivity a = open();
+        // Before anything is chosen, the destination shows the same prompt it goes back to when
+        // the origin changes at the end of this test.
+        assertEquals("Seleccione Destino", text(a, R.id.txtDestino));
         lugar(a, R.id.plOrigen, "BAÑOS");
         tap(a.findViewById(R.id.plDestino));
         // The destination list comes after a reply for the chosen origin, so the test waits until
@@ -109,6 +112,14 @@
         tap(item(a.findViewById(R.id.recyclerLugares), "TRANSPORTES AMBATO"));
         assertTrue(Phone.await(() -> text(a, R.id.txtNumeroHorarios).endsWith("HORARIOS (1)")));
         assertTrue(Phone.await(() -> item(a.findViewById(R.id.recyclerrutas), "10:00") != null));
+        // The header keeps the search date in words and only its count changes; the first
+        // company's departures are gone from the list rather than left above the new one.
+        assertEquals(letras(4) + " - HORARIOS (1)", text(a, R.id.txtNumeroHorarios));
+        assertNull(item(a.findViewById(R.id.recyclerrutas), "07:00"));
+        assertNull(item(a.findViewById(R.id.recyclerrutas), "14:30"));
+        // Choosing a company filters the schedules only; the company list and its count stay.
+        assertEquals("COOPERATIVAS DE TRANSPORTE (2)", text(a, R.id.txtNumeroEmpresas));
+        assertNotNull(item(a.findViewById(R.id.recyclerLugares), "TRANSPORTES AMBATO"));
     }
 
     @Test
@@ -157,17 +168,25 @@
         // sumar_dias_retorno shifts only the return leg, from 6 to 7 days ahead.
         tap(a.findViewById(R.id.sumar_dias_retorno));
         assertTrue(Phone.await(() -> (letras(7) + " - HORARIOS (2)").equals(text(a, R.id.txtNumeroHorariosRetorno))));
+        // The return's date label moves with its header, while the outbound label keeps the day
+        // chosen in viaje.
+        assertEquals(letras(7), text(a, R.id.txt_fecha_viaje_retorno));
+        assertEquals(letras(5), text(a, R.id.txt_fecha_viaje));
 
         tap(a.findViewById(R.id.atras_empresas_retorno));
         // Back on the outbound list, sumar_dias_ida moves the outbound from 5 to 6 days; the
         // return at 7 is still later, so it stays.
         tap(a.findViewById(R.id.sumar_dias_ida));
         assertTrue(Phone.await(() -> (letras(6) + " - HORARIOS (2)").equals(text(a, R.id.txtNumeroHorarios))));
+        assertEquals(letras(6), text(a, R.id.txt_fecha_viaje));
         assertEquals(letras(7), text(a, R.id.txt_fecha_viaje_retorno));
         // Another day puts the outbound at 7, the same day as the return, so the return is pushed
         // to 8 to stay one day after it.
         tap(a.findViewById(R.id.sumar_dias_ida));
+        assertEquals(letras(7), text(a, R.id.txt_fecha_viaje));
         assertEquals(letras(8), text(a, R.id.txt_fecha_viaje_retorno));
+        // The outbound header follows to the new day as well, once its query returns.
+        assertTrue(Phone.await(() -> (letras(7) + " - HORARIOS (2)").equals(text(a, R.id.txtNumeroHorarios))));
     }
 
     @Test
@@ -237,6 +256,9 @@
         // dialog.
         asiento(a, R.id.recyclerAsientos, "21");
         assertEquals("ASIENTOS: 20", text(a, R.id.asiento_text));
+        // The count follows the shorter list, and the next button stays while a seat is left.
+        assertEquals("1", text(a, R.id.totales_cantidad_ida));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.parte_asientos_siguiente).getVisibility());
 
         asiento(a, R.id.recyclerAsientos, "20"); // it carries the buyer's data: asks first
         aceptar("¡Se perderá la información del pasajero!");
@@ -308,6 +330,9 @@
         // discount panel appears.
         cupon(a, "NOEXISTE");
         assertTrue(Phone.await(() -> "Datos Incorrectos".equals(toast())));
+        // Neither the discount panel nor the warning panel shows for an unknown code.
+        assertEquals(View.GONE, a.findViewById(R.id.plp_descuento_ida).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.plp_mensaje_ida_peligro).getVisibility());
         cupon(a, "VERANO2023");
         assertTrue(Phone.await(() -> a.findViewById(R.id.plp_mensaje_ida_peligro).getVisibility() == View.VISIBLE));
         assertEquals("El cupón ya no está vigente", text(a, R.id.txt_totales_descuento_ida_mensaje_peligro));
@@ -318,6 +343,8 @@
         // 10% of the 4.50 fare on this route is $0.45.
         assertEquals("$0.45", text(a, R.id.txt_tatales_descuento));
         assertEquals("Cupón BANIOS10: 10% de descuento", text(a, R.id.txt_totales_descuento_ida_mensaje));
+        // The warning left by the expired code must not stay beside the discount now applied.
+        assertEquals(View.GONE, a.findViewById(R.id.plp_mensaje_ida_peligro).getVisibility());
         tap(a.findViewById(R.id.parte_asientos_siguiente));
         pagar(a, TARJETA);
         assertEquals("$4.77", text(a, R.id.total_factura)); // 4.50 + 0.525 service + 0.20 fee - 0.45, rounded once
